The NMEA tests cover only the easy path. Every sentence arrives whole, and the bridge is connected once and never again. Port 0 is the only bad port tried. The Bluetooth test accepts any batch that happens to contain GGA.

A real gateway can cut a sentence across two TCP segments, and users stop and restart the feed. Stopping should also release the socket. Ports outside the valid range on either side should be refused. The Bluetooth path should deliver the same batch as TCP.

These behaviours should be covered so that a regression in the line reader or the reconnect logic is caught.

Today `feed` writes complete, CRLF-terminated sentences. The first write carries RMC and GGA together, and the second, after a 1200 ms sleep, carries another RMC. The TCP test then requires one batch of the form `_ingestRaw(["RMC","GGA","RMC"]);`. What it never exercises is a line that is cut in the middle. The reader behind the bridge probably splits the stream on line ends. A reader that treated each read as a sentence, or dropped a partial line at the end of a buffer, would pass every existing test. Over TCP, a cut sentence is the normal case, not an exotic one: segment boundaries have nothing to do with NMEA line boundaries.

I want a second writer beside `feed`, and I call it `feedSplit`. It cuts RMC at the comma before the `N` hemisphere field. For the constant `$GPRMC,123519,A,4545.00,N,00110.00,W,5.2,084.4,160326,,*1A`, `RMC.indexOf(",N,")` lands on that comma. The first write is therefore `$GPRMC,123519,A,4545.00` with no line end. After a 300 ms pause the second write is `,N,00110.00,W,5.2,084.4,160326,,*1A\r\n` followed by the whole GGA line. I compute the cut from the constant rather than hard-coding an index, so the helper stays correct if someone edits the sentence.

A correct reader turns those two writes into `_ingestRaw(["<RMC>","<GGA>"]);`. A naive reader would probably emit `"$GPRMC,123519,A,4545.00"` as an element of its own. So the new test asserts two things. The full two-element batch must be present, and the quoted first fragment must not appear anywhere in the evaluated script. The negative check matters because the positive one alone could in principle be satisfied by a script that also carried garbage.

The 300 ms pause is shorter than the 1200 ms gap that `feed` already proves stays inside one batch. So RMC and GGA should land in the same batch, and the exact layout can be pinned down. In this test I await the `on` status before writing, not after as the first test does. Awaiting first makes sure the reader is running when the fragment arrives, and the prefix `_status("on","TCP 127.0.0.1:` is one the file already relies on.

The second gap is stop and reconnect. `tcpReaderAndSocketEndWhenTheAppCloses` shows that destroying the activity closes the socket, and the first test shows that `nmeaStop` reports `_status("off","")`. Nothing shows that `nmeaStop` itself closes the socket, or that the bridge accepts a new connection afterwards. An implementation that leaves a stale reader thread, or refuses to connect because it still believes a session is active, would go unnoticed. A page that lets the user switch gateways depends on exactly that.

The reconnect test opens two loopback `ServerSocket`s up front in one try-with-resources. It connects to the first, waits for `on`, calls `nmeaStop` and waits for `off`. Then it reads from the gateway side with the same 10 s `setSoTimeout` and `-1` expectation that the app-close test uses. After that it connects to the second server.

Telling the two sessions apart in the evaluated scripts needs care. `PilotTestSupport.await` probably matches scripts by their leading text. I cannot be sure it ignores scripts that were already matched, so I make every await after the reconnect unambiguous. The connecting status includes `second.getLocalPort()`, which differs from the first server's port. For data, I send a sentence never used before, a VTG line `$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48`. I await `_ingestRaw(["` followed by that sentence, so no earlier script can satisfy it.

VTG becomes a third constant next to RMC and GGA. Like them, it must come back character for character, checksum included. The expected batch is then exactly `_ingestRaw(["$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48"]);`. That one-element form also pins down that nothing from the first session leaks into the second. The first session never sent data, so any extra element would be a bug.

I considered reusing a single server socket for both sessions, since a backlog of 1 would allow a second accept. Two sockets make the port in the connecting status a clean discriminator and keep the two gateway ends independent, so I prefer them. I also considered checking the `on` status of the second session. But the file deliberately leaves the text after the host unchecked, and I do not want to assume the port follows it.

The third gap is port validation. The refusal test tries only port 0 and expects `_status("error","Port NMEA invalide")`. Ports below zero and above 65535 are just as invalid. A check written as `port == 0` would pass today while letting `-1` or `65536` reach the socket layer. There they would probably fail with an exception message instead of the page's French status. I add `-1` and `65536` after the port-0 case, each awaiting the same status text, and leave the existing lines unchanged. The parameter is an int, since the first test passes `server.getLocalPort()`, so both values compile.

The fourth place is the Bluetooth data test. It currently asserts only `batch.contains(GGA)`, and its comment says the layout is deliberately not checked. The Bluetooth path is fed with the same `feed` helper: RMC and GGA in one write, then RMC again after 1200 ms. It goes through the shadow socket's input feeder, which the app reads like any other stream. Nothing suggests Bluetooth should batch differently from TCP.

So I tighten that assertion to the exact three-element batch the TCP test expects. This is a stricter check, not a looser one: any script that passes it also contains GGA. I rewrite the comment above it to say that the two transports must batch alike, since the old comment would now be false.

Finally, the header comment lists what the file covers: TCP, Bluetooth, the public-address and port-0 refusals, and the permission request. It describes `feed` as the only writer. I extend it to mention the split sentence, the reconnect after a stop, the port bounds on both sides, and the second writer, so that it stays an accurate summary.

Apart from the tightened Bluetooth assertion, nothing here changes what the existing tests check. The first TCP test, the app-close test and the permission test are untouched, and the refusal test only gains lines after its current ones. All new code uses `ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, the JUnit assertions and `PilotTestSupport`, all already imported or used in the file, so no import changes are needed.

@@ -4,7 +4,8 @@
  * and of port 0, and the Bluetooth permission request. Each test drives the bridge as the page
  * would, then waits for the _status and _ingestRaw scripts the app evaluates. feed writes the
  * fixed RMC and GGA sentences with a timed pause, and their exact text is expected back inside a
- * batch.
+ * batch. feedSplit cuts a sentence across two writes, which the reader must join again. The TCP
+ * bridge is also stopped and connected again, and ports below 1 and above 65535 are refused.
  */
 package com.evtavan.marennes.pilot;
 
@@ -40,6 +41,9 @@
 
     static final String GGA = "$GPGGA,123520,4545.01,N,00110.01,W,1,08,0.9,2.0,M,46.9,M,,*47";
 
+    // Sent only after a reconnect, so its batch cannot be confused with one from earlier.
+    static final String VTG = "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48";
+
     // Two sentences, then a third after more than a second: the three arrive in one batch.
     static void feed(OutputStream out) throws Exception {
         // The sentences are ASCII with CRLF line ends, and the first two go out in a single write.
@@ -47,6 +51,17 @@
         out.flush();
         Thread.sleep(1200);
         out.write((RMC + "\r\n").getBytes("ASCII"));
+        out.flush();
+    }
+
+    // RMC is cut in the middle, before its hemisphere field, and its end arrives in a later write
+    // together with GGA, so the reader has to join the two pieces into one line.
+    static void feedSplit(OutputStream out) throws Exception {
+        int cut = RMC.indexOf(",N,");
+        out.write(RMC.substring(0, cut).getBytes("ASCII"));
+        out.flush();
+        Thread.sleep(300);
+        out.write((RMC.substring(cut) + "\r\n" + GGA + "\r\n").getBytes("ASCII"));
         out.flush();
     }
 
@@ -78,6 +93,56 @@
     }
 
     @Test
+    public void tcpSentenceSplitAcrossWritesIsJoinedBeforeReachingThePage() throws Exception {
+        MainActivity activity = PilotTestSupport.launch();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PilotTestSupport.bridge(activity).nmeaConnectTcp("127.0.0.1", server.getLocalPort());
+            try (Socket gateway = server.accept()) {
+                PilotTestSupport.await("_status(\"on\",\"TCP 127.0.0.1:");
+                feedSplit(gateway.getOutputStream());
+                String batch = PilotTestSupport.await("_ingestRaw(");
+                // The batch holds the whole RMC followed by GGA, and the first piece of the cut
+                // sentence must never reach the page on its own.
+                assertTrue(batch, batch.contains("_ingestRaw([\"" + RMC + "\",\"" + GGA + "\"]);"));
+                assertFalse(batch, batch.contains("\"" + RMC.substring(0, RMC.indexOf(",N,")) + "\""));
+                PilotTestSupport.bridge(activity).nmeaStop();
+                PilotTestSupport.await("_status(\"off\",\"\")");
+            }
+        }
+    }
+
+    @Test
+    public void tcpStopClosesTheSocketAndAllowsANewConnection() throws Exception {
+        MainActivity.PilotBridge bridge = PilotTestSupport.bridge(PilotTestSupport.launch());
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            bridge.nmeaConnectTcp("127.0.0.1", first.getLocalPort());
+            try (Socket gateway = first.accept()) {
+                PilotTestSupport.await("_status(\"on\",\"TCP 127.0.0.1:");
+                bridge.nmeaStop();
+                PilotTestSupport.await("_status(\"off\",\"\")");
+                // Stopping alone, without closing the app, must close the socket too.
+                gateway.setSoTimeout(10000);
+                assertEquals(-1, gateway.getInputStream().read());
+            }
+            // The second gateway listens on another port, so its connecting status is distinct.
+            bridge.nmeaConnectTcp("127.0.0.1", second.getLocalPort());
+            PilotTestSupport.await("_status(\"connecting\",\"127.0.0.1:" + second.getLocalPort() + "\")");
+            try (Socket gateway = second.accept()) {
+                OutputStream out = gateway.getOutputStream();
+                out.write((VTG + "\r\n").getBytes("ASCII"));
+                out.flush();
+                // Only the new sentence may be in the batch: nothing is left over from the
+                // stopped connection.
+                String batch = PilotTestSupport.await("_ingestRaw([\"" + VTG);
+                assertTrue(batch, batch.contains("_ingestRaw([\"" + VTG + "\"]);"));
+                bridge.nmeaStop();
+                PilotTestSupport.await("_status(\"off\",\"\")");
+            }
+        }
+    }
+
+    @Test
     public void tcpReaderAndSocketEndWhenTheAppCloses() throws Exception {
         ActivityController<MainActivity> app = PilotTestSupport.launchController();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -103,6 +168,11 @@
         PilotTestSupport.await("_status(\"error\",\"Adresse refus");
         // Port 0 must be refused as an invalid NMEA port.
         bridge.nmeaConnectTcp("127.0.0.1", 0);
+        PilotTestSupport.await("_status(\"error\",\"Port NMEA invalide\")");
+        // A negative port and one beyond 65535 are refused the same way.
+        bridge.nmeaConnectTcp("127.0.0.1", -1);
+        PilotTestSupport.await("_status(\"error\",\"Port NMEA invalide\")");
+        bridge.nmeaConnectTcp("127.0.0.1", 65536);
         PilotTestSupport.await("_status(\"error\",\"Port NMEA invalide\")");
     }
 
@@ -145,8 +215,9 @@
         // which is the stream the app's reader takes sentences from.
         feed(shadowOf(device.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID)).getInputStreamFeeder());
         String batch = PilotTestSupport.await("_ingestRaw(");
-        // Only GGA has to appear; the exact layout of the batch is not checked here.
-        assertTrue(batch, batch.contains(GGA));
+        // The Bluetooth reader must batch exactly as the TCP one does: the three sentences in
+        // arrival order, in one array of quoted strings.
+        assertTrue(batch, batch.contains("_ingestRaw([\"" + RMC + "\",\"" + GGA + "\",\"" + RMC + "\"]);"));
         bridge.nmeaStop();
         PilotTestSupport.await("_status(\"off\",\"\")");
     }
